The item scan code that turns an RFID tag into an item code is harder to follow than the rule it implements. The tag parts sit under two names, the whole conversion is nested inside one branch with an unbraced fallback after it, a bare 11 controls the prefix trimming, and the check digit calculation carries the same summing loop twice. Please simplify this so each step reads once and clearly. It should be a pure tidy-up: every tag must give the same string as today, malformed tags must fail as they do now, and existing overridable methods must keep working.

The method that supplies the string data splits the tag value on dots and then does two jobs in one body. It decides whether the tag has the shape that can be turned into an item code, and it performs that conversion inside the if. Along the way it gives the same array two names, parts and tagVal, although nothing ever makes them differ. A reader has to check that for themselves before trusting the rest. The unbraced else at the bottom sits far from the condition it answers.

The conversion itself is short. It drops the first character of the item reference, keeps as many trailing digits of the company prefix as are needed to reach eleven in total, joins the two and appends a check digit. What obscures it is reassigning companyPrefix to a trimmed version of itself, with a literal 11 in the middle of a nested subtraction, and then naming two more locals only to return them on the next line. The check digit method has the other kind of noise: two loops that differ only in the position array they walk and the variable they add to.

I want getStringData to hold only the decision: four parts means rebuild, anything else means the inherited string data. The conversion moves into a private method that takes the prefix and the item reference as arguments, so the indexes 1 and 2 appear once, at the call. With the branch down to a single return, the alias has no purpose and the fallback becomes a plain last statement. I keep the comment about four-part tags where it is, since it still describes that condition exactly.

For the sums, one private helper that adds the digits at a given set of positions replaces both loops. The weight of three stays in simplifiedCalculateCheckDigit, next to the modulo arithmetic, because that is where the checksum rule belongs. The helper knows nothing about weights. It only reads characters and subtracts '0', as both loops do today.

The tempting alternative is to drop the two position arrays and run a single loop from 0 to 10, choosing the weight by parity. It would be shorter still, but it changes the order in which characters are read. The present code visits all the positions weighted by three before any of the others, so for a string that is too short and of odd length the index that fails first would no longer be the same. The method is protected, so a subclass could hand it such a string. Keeping the arrays and calling the helper for the odd set first preserves that order, and the arrays already state the weighting in a form that can be read at a glance.

I am equally careful with the prefix trimming. It is possible to join the prefix and reference first and take the last eleven characters of the result, which needs less arithmetic. That is not equivalent, though. An item reference with twelve digits left after its first character makes the present start index one larger than the end index, so substring throws, while the joined version would quietly return a code made of reference digits alone. I therefore keep the same two-argument substring and the same bounds, and only give the start and end their own names, with the eleven held in a constant beside the position arrays.

Take a tag whose second part is 0614141 and whose third part is 812345. Today the reference becomes 12345, the prefix start is 7 minus 6, which is 1, the prefix becomes 614141, and the eleven digits are 61414112345. The positions weighted by three add up to 23, giving 69, the others add up to 9, and the total of 78 yields a check digit of 2, so the result is 614141123452. The new lines compute the same start of 1 and the same sums of 23 and 9, and return the same twelve digits.

The check digit example already in the comments works out the same way. For 03600029145 the first sum is 14, which becomes 42 after the weight is applied, the second is 16, and 58 gives 2 both before and after. A total ending in 0 still gives 0, because the outer modulo is kept as it stands.

The failure cases stay put as well. An empty third part still fails on substring(1) before the prefix is looked at. A prefix of 123 with the reference 12345 still produces a start of minus 3 and throws. A tag with three or five parts still goes to the inherited string data. simplifiedCalculateCheckDigit keeps its name, signature and visibility, and the rebuild still goes through it, so an override in a subclass still takes effect. Both new methods are private, so they add nothing to what subclasses or callers see.

A test for this should pin the results rather than the structure. I would cover the 614141123452 example, the 03600029145 check digit, one code whose weighted total ends in 0, and a tag without exactly four parts falling back to the inherited value. A twelve-digit reference and a prefix that is too short should both be asserted to throw, since those are the cases a later, bolder simplification would most easily change without anyone noticing.

@@ -22,6 +22,9 @@
     private static final int[] _checkSumOddPositions = new int[] { 0, 2, 4, 6, 8, 10 };
     private static final int[] _checkSumEvenPositions = new int[] { 1, 3, 5, 7, 9 };
 
+    /** Length of the code without its check digit; the arrays above cover every index of it. */
+    private static final int _digitsBeforeCheckDigit = 11;
+
     public ItemRfidScanEvent(IInput argData) {
         super(argData);
     }
@@ -39,29 +42,31 @@
     public String getStringData() {
         String[] parts = getTagValue().split("\\.", -1);
 
-        String[] tagVal = parts;
         // Only a four-part tag is rebuilt; any other shape falls back to the inherited string
         // data.
-        if (tagVal.length == 4) {
-
-            String itemRef = tagVal[2].substring(1); // remove first character of Item Reference
-            String companyPrefix = tagVal[1];
-            // Keeps only enough trailing prefix digits for prefix plus item reference to total
-            // eleven, e.g. prefix "0614141" with reference "12345" gives "614141" + "12345".
-            companyPrefix = companyPrefix.substring(companyPrefix.length() - (11 - itemRef.length()),companyPrefix.length());
-            String upcNoCheckDigit = companyPrefix + itemRef;
-            int checkDigit = simplifiedCalculateCheckDigit(upcNoCheckDigit);
-
-            String upc = upcNoCheckDigit + checkDigit;
-            return upc;
-
+        if (parts.length == 4) {
+            return rebuildUpc(parts[1], parts[2]);
         }
-        else
-            return super.getStringData();
+        return super.getStringData();
     }
 
     protected String getTagValue() {
         return EncString.getSensitiveData(getInputData().getData());
+    }
+
+    /**
+     * Joins the trailing digits of the company prefix to the item reference and appends the check
+     * digit.
+     */
+    private String rebuildUpc(String argCompanyPrefix, String argItemReference) {
+        String itemRef = argItemReference.substring(1); // remove first character of Item Reference
+        // Keeps only enough trailing prefix digits for prefix plus item reference to total
+        // eleven, e.g. prefix "0614141" with reference "12345" gives "614141" + "12345".
+        int prefixEnd = argCompanyPrefix.length();
+        int prefixStart = prefixEnd - (_digitsBeforeCheckDigit - itemRef.length());
+        String upcNoCheckDigit = argCompanyPrefix.substring(prefixStart, prefixEnd) + itemRef;
+
+        return upcNoCheckDigit + simplifiedCalculateCheckDigit(upcNoCheckDigit);
     }
 
     /**
@@ -70,21 +75,21 @@
      *
      */
     protected int simplifiedCalculateCheckDigit(String argUpcNoCheckDigit) {
-        int sum3 = 0;
-        for (int p : _checkSumOddPositions) {
-            sum3 += argUpcNoCheckDigit.charAt(p) - '0';
-        }
-        sum3 *= 3;
-
-        int sum1 = 0;
-        for (int p : _checkSumEvenPositions) {
-            sum1 += argUpcNoCheckDigit.charAt(p) - '0';
-        }
+        int sum3 = sumDigitsAt(argUpcNoCheckDigit, _checkSumOddPositions) * 3;
+        int sum1 = sumDigitsAt(argUpcNoCheckDigit, _checkSumEvenPositions);
 
         // For "03600029145": weighted digits sum 14, times 3 is 42, plus 16 gives 58, so the digit
         // is 2; the outer modulo yields 0 rather than 10 when the sum ends in 0.
-        int checkDigit = (10 - ((sum3 + sum1) % 10)) % 10;
-        return checkDigit;
+        return (10 - ((sum3 + sum1) % 10)) % 10;
+    }
+
+    /** Adds up the digits found at the given indexes, in the order the indexes are listed. */
+    private static int sumDigitsAt(String argDigits, int[] argPositions) {
+        int sum = 0;
+        for (int p : argPositions) {
+            sum += argDigits.charAt(p) - '0';
+        }
+        return sum;
     }
 
 }
